The tests for the document list check the toolbar only where Novo must be missing, on the list opened for entity type D10. Nothing checks the opposite: that a list opened for a document type such as FT10 shows an enabled Novo button and that pressing it opens a new document. If the button vanished from every toolbar, the D10 check would still pass and users would lose their way to create a document from the list. Please cover the button itself on a document type's list, and keep the D10 check as strict as it is.

The toolbar check for entity type D10 walks over the tool items and fails only when an item is enabled and its action is the view's novoRegistoAction. That is the right rule for a list that has no document type, but it is purely negative. It says what must not be on the toolbar, and an absence is easy to satisfy for the wrong reason: a toolbar with no items at all passes it just as well as a correct one.

The class comment says that the FT10 test finally runs Novo, which opens a view keyed by the type code. That covers what Novo does, but as described it makes no claim about the toolbar. So the link between the button the user sees and the action behind it is not pinned for the case where the button has to exist. The two situations I care about are a Novo item that is never contributed, or is left disabled, on a document type's list, and an item whose press does not reach the action.

The remedy is a positive counterpart that uses the same rule as the negative one. I move the search into a small helper, novoItem, which returns the enabled tool item bound to novoRegistoAction, or null. The D10 test then asserts null with its present message, and a new FT10 test asserts that an item is there. Sharing the search matters: if the way of recognising the button ever stops working, the FT10 test fails, so the D10 test can no longer pass quietly on a broken search.

I could ask novoRegistoAction.isEnabled() instead, but that would say nothing about whether the action is on the toolbar. Running the action directly has the same blind spot. The new test therefore sends the found item a selection event with notifyListeners, which goes through the listener that JFace's ActionContributionItem installs on its widget, as a click does. After that it expects an EntidadesEmissaoView whose secondary id is FT10.

With concrete values, take a D10 toolbar whose Novo item is present but disabled. The present loop evaluates isEnabled() as false and the assertion holds; with the helper the item is skipped, null comes back and assertNull holds. With an enabled Novo item on D10, the present assertFalse fails, and assertNull fails too, because the helper returns that item. For FT10 with an empty toolbar, the D10 test does not notice anything, while the new test cannot get past finding the item.

One detail differs in the search. The present loop casts the data of every enabled item to ActionContributionItem, so an enabled item of some other kind would end the test with a ClassCastException. The helper checks the type first and passes over such items. They cannot carry the Novo action through an ActionContributionItem, so the D10 rule loses nothing, and the FT10 toolbar may hold other items without upsetting the test.

Timing and leftovers need some care. I do not know whether the button is enabled the moment the view opens, so the FT10 test waits for it with UI.waitUntil before asserting; how that method reacts to a timeout still has to be checked, and the assertNotNull after it holds either way. Before the press, the test also asserts that no new-document view keyed FT10 is open, because a leftover one would make the final assertion meaningless. The finally block looks the view up again and hides it if it is there, so a failure halfway does not leave it open for other tests.

What has to be pinned down, then, is the pair: an enabled Novo that opens the keyed view for FT10, and none for D10. The class comment counts two tests and calls the D10 one the second, so it has to be brought into line. assertFalse served the loop and gives way to assertNull among the imports, and the event needs SWT and Event.

@@ -1,17 +1,18 @@
 /*
- * Two tests cover the document list view, opened with ViewParameters that carry either a document
+ * Three tests cover the document list view, opened with ViewParameters carrying either a document
  * type or an entity type. With type FT10 the first test waits for the fixture invoice and checks
  * that every row has that type. It then edits the invoice, which opens an EntidadesEmissaoView
  * whose secondary id is the document key, closes it and opens it again, and finally runs Novo,
- * which opens a view keyed by the type code. The second test, on entity type D10, checks that no
+ * which opens a view keyed by the type code. The second test presses the Novo button on the toolbar
+ * of an FT10 list and expects that same view. The third test, on entity type D10, checks that no
  * enabled toolbar item carries the Novo action. Each test hides the views it opened in a finally
  * block.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.draralio.api.database.ColibriDatabase;
@@ -23,6 +24,8 @@
 import org.draralio.rcp.tests.UI;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -71,19 +74,47 @@
 	}
 
 	@Test
+	void theDocumentTypesToolbarOpensANewDocument() {
+		Documentos.fixture();
+		final EntidadesDocumentosView view = (EntidadesDocumentosView) new ColibriViewAction(new ViewParameters(EntidadesDocumentosView.ID, ColibriDatabase.getManager().loadDocumentostipos("FT10"))).run(false);
+		final IWorkbenchPage page = view.getSite().getPage();
+		try {
+			UI.waitUntil(() -> novoItem(view) != null);
+			final ToolItem item = novoItem(view);
+			assertNotNull(item, "Novo on the list of a document type");
+			// A view left open earlier would make the check after the press meaningless.
+			assertNull(page.findViewReference(EntidadesEmissaoView.ID, "FT10"), "no new document before Novo is pressed");
+			item.notifyListeners(SWT.Selection, new Event());
+			assertNotNull(page.findViewReference(EntidadesEmissaoView.ID, "FT10"), "a new document from the toolbar");
+		} finally {
+			final IViewReference novo = page.findViewReference(EntidadesEmissaoView.ID, "FT10");
+			if (novo != null)
+				page.hideView(novo);
+			page.hideView(view);
+		}
+	}
+
+	@Test
 	void theEntityTypesListOffersNoNewDocument() {
 		// The shared fixture is loaded before entity type D10 is looked up.
 		Documentos.fixture();
 		final EntidadesDocumentosView view = (EntidadesDocumentosView) new ColibriViewAction(new ViewParameters(EntidadesDocumentosView.ID, ColibriDatabase.getManager().loadEntidadestipos("D10"))).run(false);
 		try {
-			// The cast to ToolBarManager gives access to the SWT toolbar, and each item's data is
-			// the ActionContributionItem behind it; the check fails only when an item is both
-			// enabled and bound to novoRegistoAction, so a Novo item that is present but disabled
-			// passes.
-			for (ToolItem item : ((ToolBarManager) view.getViewSite().getActionBars().getToolBarManager()).getControl().getItems())
-				assertFalse(item.isEnabled() && ((ActionContributionItem) item.getData()).getAction() == view.novoRegistoAction, "Novo on a list of no document type");
+			// A Novo item that is present but disabled passes.
+			assertNull(novoItem(view), "Novo on a list of no document type");
 		} finally {
 			view.getSite().getPage().hideView(view);
 		}
 	}
+
+	/** The enabled toolbar item bound to the view's novoRegistoAction, or null if there is none. */
+	private static ToolItem novoItem(EntidadesDocumentosView view) {
+		// The cast to ToolBarManager gives access to the SWT toolbar, and the data of an action's
+		// item is the ActionContributionItem behind it.
+		for (ToolItem item : ((ToolBarManager) view.getViewSite().getActionBars().getToolBarManager()).getControl().getItems()) {
+			if (item.isEnabled() && item.getData() instanceof ActionContributionItem && ((ActionContributionItem) item.getData()).getAction() == view.novoRegistoAction)
+				return item;
+		}
+		return null;
+	}
 }
